The list's up and down arrow images do not tell the truth about what can be scrolled. Their visibility comes from a row-count rule (more than 8 rows) and from two toggles when the selection crosses index 5. It ignores where the list actually sits. On a long list, for instance, the bottom arrow disappears after the first page even though many rows remain below. Each arrow should be visible exactly when rows lie beyond that edge of the visible area, however the list got scrolled. This should also hold when the arrow images are set after the adapter.

Today the arrows are driven by two independent guesses. setAdapter decides their first state from the row count alone: with `count + except <= 8` both are hidden, otherwise the top arrow is hidden and the bottom one shown. onKey changes them later, and only when `selected==5` and up or down is pressed. Down swaps to top visible and bottom hidden. Up swaps back. In both cases this happens only when `count + except > 8`. Nothing else touches them.

That model assumes the list has exactly two pages: a top page and one 700-pixel step further down. Take 20 items with two header rows, so 22 rows. The initial state shows the bottom arrow, which is right. Pressing down from item 5 hides the bottom arrow and then scrolls 700. But items well past that step still lie below the visible area, so the user is told the list ends when it does not. The count rule is also only a proxy for overflow. Nine rows may or may not fit, depending on row height and the height the view is given. The rule shows a bottom arrow for 7 + 2 = 9 rows either way.

There is a further source of drift. The scroll position does not change only through the index-5 step. Both activities call `smoothScrollTo(700)` themselves before setting the adapter. A ScrollView also probably scrolls a newly focused child into view on its own when focus moves past the visible edge. None of those paths touch the arrows, so the arrows and the real position can disagree.

The honest fix is to derive the arrows from the actual geometry instead of from indices and counts. A row lies above the visible area exactly when `getScrollY()` is greater than zero. A row lies below it exactly when the scroll position plus the visible height, which is `getHeight()` minus top and bottom padding, is less than `mContainer.getHeight()`. I put this check in one private helper that sets each arrow to VISIBLE or INVISIBLE. INVISIBLE is what the current code uses, so the layout around the arrows keeps its space as before.

The helper has to run whenever either side of that comparison can change. The scroll position changes in onScrollChanged. That hook covers every path at once: the Scroller frames that computeScroll applies through scrollTo, the callers' own smoothScrollTo, and any focus-driven scrolling the base class does. The heights change in layout, so I override onLayout, call super and then the helper. That covers new rows from setAdapter and any resize of the view. Both overrides call super first, so scrolling and child layout behave exactly as now.

I considered the cheaper alternative the code itself suggests. That would keep the index-based toggles and add more thresholds, for example swapping again at index 11 or 17, or tying the step to the row count. It would still be a guess about geometry. It still could not see scrolls that do not come from onKey, and it would need a row height the class never knows. Reading the actual scroll offset needs no such knowledge.

setAdapter cannot compute the real state at the moment it runs. The rows it adds are measured only in the next layout pass, and mContainer's height is still the old value, 0 on first use. So the count-based block becomes a plain reset that hides both arrows, and the onLayout that follows the additions sets the real state. The reset only runs when both arrow images are set. The helper checks the same thing. That makes the arrow images optional at setAdapter time instead of a hard requirement that would otherwise fail on the first dereference. The two setters also call the helper, so images set later pick up the current state right away. The class comment currently says the arrow images must be set before setAdapter, and that no longer holds, so I reword it and describe the arrows as following the scroll position.

In onKey, the two index-5 branches keep their scrolls, `smoothScrollTo(700)` and `smoothScrollTo(-700)`. Only the visibility toggles and their `count + except > 8` guards go, because every frame of the resulting scroll now reaches onScrollChanged. The comment above those branches mentions swapping the arrows, so I rewrite it to say the arrows follow the scroll as it runs. The branch order and the return values stay as they are. The last-item down consumption, the up handling on item 0 and the right-press logic are not touched.

Now two examples, old against new. First, 22 rows where the content is much taller than the view. Before: the bottom arrow shows, and after down from item 5 the top arrow shows and the bottom one hides while rows remain below. After: once the 700 scroll starts, scrollY exceeds 0, so the top arrow shows. The bottom arrow stays visible until scrollY plus the visible height reaches the container height. Second, 9 rows that all fit. Before: the bottom arrow shows, pointing at nothing. After: the content height does not exceed the visible height, so both stay hidden. The scroll range is zero, so a 700 step from item 5 moves nothing and fires no scroll change.

There are some edge cases. The callers' early `smoothScrollTo(700)` runs on an empty container. ScrollView's scrollTo probably clamps to the scroll range, so the position stays at 0 and the arrows remain hidden until layout. Changing visibility between VISIBLE and INVISIBLE from inside onLayout does not change any view's size, so it should not cause a layout loop. The helper only assigns, so repeated calls are cheap. The container's measured height should be the full content height. The custom onMeasure passes through measureChildren, and a ScrollView probably measures its child with an unspecified height. That is worth checking on a device with a long list.

Callers notice one difference, and the task asks for it: the initial and later arrow states now follow the real overflow instead of the 8-row rule and the index-5 crossings. Everything they call still exists with the same signatures. Setting the arrows before setAdapter, as both activities do, still works.

A test should lay out the view at a fixed height with rows of known height. For a short list it should assert both arrows are hidden after layout. For a long one it should assert top hidden and bottom shown. After scrolling by a given amount, top should show and bottom should stay visible while content remains. After scrolling to the end, bottom should hide. After scrolling back to 0, top should hide. It should also cover setting the arrow images only after setAdapter and layout, and expect them to show the correct state at once.

@@ -2,10 +2,11 @@
  * A vertical menu for remote-key navigation. It is a ScrollView holding one LinearLayout, into
  * which setAdapter places optional header rows (search, select or random play) followed by one
  * LeftMenuItemView per adapter item. Each item sends its focus and key events back to this class,
- * which tracks the selected index, toggles the top and bottom arrow images, and scrolls by a fixed
- * 700 pixels when the selection crosses index 5. Up and down presses are debounced, so the
- * selection listener fires 500 ms after the last one. The arrow images must be set before
- * setAdapter, and the grid before any right press.
+ * which tracks the selected index and scrolls by a fixed 700 pixels when the selection crosses
+ * index 5. The top and bottom arrow images follow the actual scroll position: each one shows while
+ * rows lie beyond that edge of the visible area. Up and down presses are debounced, so the
+ * selection listener fires 500 ms after the last one. The arrow images may be set at any time;
+ * the grid must be set before any right press.
  */
 package com.belvodex.tvbox.ui.view;
 
@@ -134,10 +135,12 @@
 
 	public void setImgArrowTop(ImageView imgTop){
     	mArrowTop = imgTop;
+    	updateArrows();
     }
     
     public void setImgArrowBottom(ImageView imgBottom){
     	mArrowBottom = imgBottom;
+    	updateArrows();
     }
     
     public void setType(int type){
@@ -169,6 +172,39 @@
     }  
 
     @Override  
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of position, whether from the scroller, a caller or focus movement,
+        // passes through here, so the arrows always match where the list sits.
+        updateArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows added by setAdapter and size changes only get their heights here.
+        updateArrows();
+    }
+
+    /**
+     * Shows the top arrow while rows lie above the visible area and the bottom arrow while rows
+     * lie below it, judged from the scroll position and the container's laid-out height. Does
+     * nothing until both arrow images are set.
+     */
+    private void updateArrows() {
+    	if (mArrowTop == null || mArrowBottom == null) {
+    		return;
+    	}
+    	int scrollY = getScrollY();
+    	int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	int contentHeight = mContainer.getHeight();
+    	boolean moreAbove = scrollY > 0;
+    	boolean moreBelow = scrollY + visibleHeight < contentHeight;
+    	mArrowTop.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+    	mArrowBottom.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         // Takes the full spec sizes whatever their mode, so the view fills what the parent offers,
         // then measures the container with the same specs.
@@ -244,14 +280,11 @@
     	}
         count = adapter.getCount();  
         viewList = new View[count];  
-        // With more than 8 rows in total (items plus headers), for example 7 + 2 = 9, the bottom
-        // arrow shows; the top arrow starts hidden in both cases.
-        if(count + except <= 8){
+        // The new rows are only measured in the next layout pass, where onLayout sets the arrows
+        // from the real heights; until then both arrows stay hidden.
+        if(mArrowTop != null && mArrowBottom != null){
         	mArrowTop.setVisibility(View.INVISIBLE);
         	mArrowBottom.setVisibility(View.INVISIBLE);
-        }else{
-        	mArrowTop.setVisibility(View.INVISIBLE);
-        	mArrowBottom.setVisibility(View.VISIBLE);
         }
         for(int i=0;i<count;i++){  
             // The recycled view passed is always null here, since the array was just allocated,
@@ -328,19 +361,11 @@
 
 	        }
 		// selected still holds the index from before focus moves, so down from item 5 scrolls
-		// forward 700 and swaps the arrows when rows overflow; up from item 5 scrolls back the
-		// same distance.
+		// forward 700 and up from item 5 scrolls back the same distance. The arrows follow the
+		// scroll as it runs, through onScrollChanged.
 		if(selected==5&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction() == KeyEvent.ACTION_DOWN){
-			if(count + except > 8){
-				mArrowTop.setVisibility(View.VISIBLE);
-				mArrowBottom.setVisibility(View.INVISIBLE);
-			}
 			smoothScrollTo(700);
 		}else if(selected==5&&keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction() == KeyEvent.ACTION_DOWN){
-			if(count + except > 8){
-				mArrowTop.setVisibility(View.INVISIBLE);
-				mArrowBottom.setVisibility(View.VISIBLE);
-			}
 			smoothScrollTo(-700);
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP&&event.getAction() == KeyEvent.ACTION_DOWN){
 			if(v== viewList[0]){
